The XML that generateXml produces always comes back as one long line. With nested members and collections in it, nobody can comfortably read it or compare two exports line by line without first running it through another tool. Callers should be able to ask, through an extra boolean argument after the date, for XML laid out with each element on its own line and set in by depth. Text values and empty elements must come out exactly as they do now. Existing calls must keep getting the same single-line output, character for character.

generateXml opens a stream writer over a StringWriter, writes the document start, the root element with its date attribute, then the members, and returns the string. Nothing in that path ever writes white space between elements. writeMembers goes straight from one start tag to the next, and writeValue only writes the text of a value or goes back into writeMembers for a nested export. The result is one line whatever the depth, apart from line breaks that happen to sit inside a text value.

That suits a machine reading the file, but not a person checking what an export settings tree really lets through. An order with a collection of tickets, each with members of its own, becomes a run of tags in which the nesting has to be worked out by eye. A line-based comparison of two such exports reports one changed line and says nothing about where the change is. So the need is a layout choice on the same XML, not a different XML.

The first thing to settle is that the current output stays the default. The export handlers call the form with two arguments, and BookingXmlExportHelper calls the form with a date twice, once for the current and once for the previous export, probably to see whether anything has changed. If the layout changed under those calls, files already exchanged would look different, and any comparison with an earlier text could go wrong. So the form with a date keeps its signature and its result and passes false to a new overload that takes a boolean after the date.

I consider running the finished string through a Transformer with its indent property switched on. That means parsing what has only just been written, and the layout then depends on the transformer that happens to be installed, including how it treats text and white space that is already there. Another way is to wrap the XMLStreamWriter in one that inserts line breaks. That interface has many methods, and the wrapper would need a stack to remember whether an element holds children or text. The recursion here already knows both things, so writing the breaks where the elements are written is the smaller and more predictable route.

The state to carry is small. I pass a string down the recursion that holds the line break for the level of the enclosing element: a line feed followed by that element's indentation. One level down it is the same string with two more spaces. When no indentation is wanted the string is null, a null stays null one level down, and writing a null break does nothing. This leaves a single code path for both layouts, and it makes it easy to see that the compact form writes exactly the calls it writes today.

The delicate part is where white space may go. A break goes before every start tag of a member or an item, and before an end tag only when at least one child element was written inside. Leaf values such as dates, numbers, enums and strings get nothing around them, because a break between the start tag and the text would become part of the value for whoever reads it. So writeValue hands the break on only in the branch for a nested export, and the text branches stay as they are.

Empty elements need the same care. An empty collection still writes its element today, with nothing inside. If the closing break were written unconditionally, that element would hold a line feed and some spaces, and a reader that treats it as text would see a value where there was none. The same goes for a collection whose items are all held back by their own settings, and for a nested export whose members are all null or not exported. Counting settings or items up front does not answer this, since both filters are applied inside the loops. I therefore keep a flag in each loop, set at the point where an element is really written.

Take a root named order with the member number holding 7 and the member tickets holding one item, written as ticket, whose only member code is A1. Under the present code the part after the root's start tag reads <number>7</number><tickets><ticket><code>A1</code></ticket></tickets></order>, all on the line of the document declaration. The form with a date goes on giving exactly that, because every break on the way is null.

With indentation asked for, the root level break is a bare line feed, so order starts on the line after the declaration. Its members get a line feed and two spaces, which places number and tickets. The item ticket gets four spaces, and code gets six. On the way back, the end tag of ticket returns to four spaces, that of tickets to two, and that of order to the margin. The code element still reads <code>A1</code> on a single line with nothing next to its text.

For the second example, let tickets be an empty collection. Today it gives a start tag directly followed by its end tag. In the indented form the start tag goes on its own line with two spaces in front, the item loop runs zero times, its flag stays false, and the end tag follows immediately. If number is null as well, no element is written for it, and the null check stands before the break, so no blank line is left where the member would have been.

I write a plain line feed and not the platform's line separator. The text would otherwise differ between a server on one system and a server on another, and a carriage return in character data is something stream writers may escape. The breaks go through writeCharacters, since XMLStreamWriter has no call meant for ignorable white space. The one before the root sits between the declaration and the first element, where XML permits white space. The writer bundled with the JDK should accept it there, but if another implementation is on the class path, that is worth checking once.

Schema generation is a separate matter and I leave it alone. It describes elements by the settings tree, and the indented form writes the same elements in the same order with the same text. White space between child elements is allowed in element-only content, so I expect an indented export to fit a schema as well as the compact one does.

A test should pin the default first: the form with a date and the new form with false give equal strings for the same export, settings and date. Then it should check the indented text exactly for a nested collection, because a mistake in the level shows up only in a full comparison. An empty collection, a collection whose items are all held back and a nested export with nothing to write each deserve a case showing that their elements stay empty. A string value with leading spaces or a line break of its own should come back unaltered.

The boolean is a modest interface, and I prefer it to letting callers choose the width or the line ending. Nothing in this class suggests that anyone needs those, and each would be one more thing to keep stable. The form without a date gets no counterpart, since a caller who wants indentation can pass a new Date. The note at the top of the file also has to mention the layout, because a reader tracing writeMembers will now meet the break string and should know what it is for.

@@ -5,7 +5,9 @@
  * export or writes a date, number, enum or other value as text. Collection items take element
  * names from the export metadata when it can be reached, else from their class names. generateXsd
  * walks only the settings tree through writeXsdSequence, so the schema follows the settings and
- * not the data.
+ * not the data. generateXml writes its XML without any layout unless the caller asks for
+ * indentation; the line break of the current level is then passed down through writeMembers and
+ * writeValue, and null is passed down when there is no layout.
  */
 package com.evtavan.xtrip.common.model.export.xml;
 
@@ -44,6 +46,17 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Starts a line of indented XML; a plain line feed on every platform, so that the same export
+     * gives the same text everywhere.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * What each level of nesting adds to the start of a line of indented XML.
+     */
+    private static final String INDENT = "  ";
+
     private MetadataBasedExportObjectsXmlHelper() {
     }
 
@@ -55,14 +68,25 @@
      * The XML of the export under the root settings; the root element carries the date of the export.
      */
     public static String generateXml(BaseEntityExport export, ElementExportSettings settings, Date date) throws XMLStreamException, IOException {
+        return generateXml(export, settings, date, false);
+    }
+
+    /**
+     * The XML of the export under the root settings, for reading by people when indented is true:
+     * each element then starts a line of its own, set in by its depth. White space is added only
+     * between elements, so text values and empty elements are the same with and without it.
+     */
+    public static String generateXml(BaseEntityExport export, ElementExportSettings settings, Date date, boolean indented) throws XMLStreamException, IOException {
+        String lineBreak = indented ? LINE_BREAK : null;
         try (StringWriter result = new StringWriter()) {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(result);
             writer.writeStartDocument("UTF-8", "1.0");
+            writeLineBreak(writer, lineBreak);
             writer.writeStartElement(settings.getName());
             // SimpleDateFormat keeps mutable state while formatting, so a fresh instance is made
             // for each call instead of one static instance shared across threads.
             writer.writeAttribute("date", new SimpleDateFormat(DATE_FORMAT).format(date));
-            writeMembers(writer, export, settings);
+            writeMembers(writer, export, settings, lineBreak);
             writer.writeEndElement();
             writer.writeEndDocument();
             writer.close();
@@ -147,7 +171,13 @@
         return result;
     }
 
-    private static void writeMembers(XMLStreamWriter writer, BaseEntityExport export, ElementExportSettings settings) throws XMLStreamException {
+    /**
+     * Writes the members into the element that is open. The line break is the one of that
+     * element's own level, or null when the XML is not indented.
+     */
+    private static void writeMembers(XMLStreamWriter writer, BaseEntityExport export, ElementExportSettings settings, String lineBreak) throws XMLStreamException {
+        String memberBreak = getNestedLineBreak(lineBreak);
+        boolean memberWritten = false;
         for (ElementExportSettings child : settings.getChildren()) {
             if (!child.isExported()) {
                 continue;
@@ -158,8 +188,12 @@
             if (value == null) {
                 continue;
             }
+            writeLineBreak(writer, memberBreak);
+            memberWritten = true;
             writer.writeStartElement(child.getName());
             if (value instanceof Collection) {
+                String itemBreak = getNestedLineBreak(memberBreak);
+                boolean itemWritten = false;
                 // Null when no export metadata provider is published or the type or collection is
                 // unknown; item names then come from class names.
                 Map<String, String> elements = getPossibleElements(export, child.getName());
@@ -171,23 +205,51 @@
                     // are exported; an item with no settings of its own is written under the
                     // collection's settings.
                     if (itemSettings == null || itemSettings.isExported()) {
+                        writeLineBreak(writer, itemBreak);
+                        itemWritten = true;
                         writer.writeStartElement(name);
-                        writeValue(writer, item, itemSettings == null ? child : itemSettings);
+                        writeValue(writer, item, itemSettings == null ? child : itemSettings, itemBreak);
                         writer.writeEndElement();
                     }
                 }
+                // Only an element that holds items is closed on a line of its own; one without
+                // any stays empty.
+                if (itemWritten) {
+                    writeLineBreak(writer, memberBreak);
+                }
             } else {
-                writeValue(writer, value, child);
-            }
-            writer.writeEndElement();
-        }
-    }
-
-    private static void writeValue(XMLStreamWriter writer, Object value, ElementExportSettings settings) throws XMLStreamException {
+                writeValue(writer, value, child, memberBreak);
+            }
+            writer.writeEndElement();
+        }
+        // The caller writes the end tag, which goes on a line of its own only after a member.
+        if (memberWritten) {
+            writeLineBreak(writer, lineBreak);
+        }
+    }
+
+    /**
+     * The line break one level deeper; null, for XML that is not indented, stays null.
+     */
+    private static String getNestedLineBreak(String lineBreak) {
+        return lineBreak == null ? null : lineBreak + INDENT;
+    }
+
+    /**
+     * Writes nothing for null, so the callers need not ask whether the XML is indented.
+     */
+    private static void writeLineBreak(XMLStreamWriter writer, String lineBreak) throws XMLStreamException {
+        if (lineBreak != null) {
+            writer.writeCharacters(lineBreak);
+        }
+    }
+
+    private static void writeValue(XMLStreamWriter writer, Object value, ElementExportSettings settings, String lineBreak) throws XMLStreamException {
         // A nested export goes back through writeMembers with the same settings node, so that
-        // node's children filter its members.
+        // node's children filter its members. Only there is the line break used: around a text
+        // it would become part of the value.
         if (value instanceof BaseEntityExport) {
-            writeMembers(writer, (BaseEntityExport) value, settings);
+            writeMembers(writer, (BaseEntityExport) value, settings, lineBreak);
         } else if (value instanceof Date) {
             writer.writeCharacters(new SimpleDateFormat(DATE_FORMAT).format((Date) value));
         } else if (value instanceof BigDecimal) {
